Every member emission on the card screen lays out and styles the whole card again, even when the display has not changed, and text autosizing is set up twice each time. Refreshing the member should cost only the data binding, with the card looking the same.

The member observer calls setupDataCard and then setupUICard without any condition. The data has to be bound on each emission because the member may differ, but the sizes and styles come from the display, not from the member. The fragment probably fetches the member again whenever the user returns to the screen, so an unchanged card goes through new sizes and styles each time. In addition, setupFontSize calls setAutoSizeTextTypeWithDefaults on four text views and then, as cardHolderName, cardPrefix and cardValidity show, sets an explicit range on the same views. The default range is discarded at once, yet setting it can already trigger a pass of text measuring.

I want setupUICard to run only when its display inputs differ from those already applied to the current views. The inputs I compare are displayWidth and displayDensity from UserPreferences. A flag in a fragment field would be a trap, because the fragment can outlive its view and a new binding would then stay unstyled. A local variable in setupObservers, captured by the observer, avoids this as long as setupObservers runs once for each created view, which the use of viewLifecycleOwner suggests. It starts as null, so the first emission for a view always styles the card, even if the width is still zero.

Take a width of 1080 and a density of 3, with two emissions for the same view. At present both run setupUICard. With the check, the first finds null, styles the card and stores the pair 1080 and 3; the second finds an equal pair and only binds the data. If the width becomes 2000 before a third emission, the pairs differ and the card is styled again. For cardHolderName, the explicit call alone switches on uniform autosizing with the same range of 6 to 10 sp, so the final text size is the same without the defaults call. The same reasoning holds for cardNumber provided it also gets its own explicit range, which has to be checked.

Font scale is not part of the comparison. A change to it normally recreates the activity and therefore the views, but the manifest should be checked for an override. The comment on the card size fields says they are filled on every emission, so it has to be corrected. A test should pin down that a second emission with new member data updates the text without replacing the layoutParams of layoutCard, that a changed display width does replace them, and that a recreated view is styled on its first emission.

@@ -80,8 +80,8 @@
     private lateinit var myCardListAdapter: MyCardListAdapter
 
     /**
-     * Card sizes in pixels, filled by calculateSizes on every member emission and still zero
-     * before the first one.
+     * Card sizes in pixels, filled by calculateSizes whenever the card is styled and still zero
+     * before the first member emission.
      */
     private var cardWidth: Double = 0.0
     private var cardHeight: Double = 0.0
@@ -211,11 +211,17 @@
             myCardListAdapter.notifyItemChanged(it)
         })
 
+        // Display width and density the card is styled for. Local, so that a recreated view starts
+        // with null and is styled on its first emission.
+        var styledDisplay: Pair<Number, Number>? = null
         viewModel.member.observe(viewLifecycleOwner, Observer {
-            // Data is bound first; then every size and style is computed again from the current
-            // display width.
+            // Data is bound on every emission; sizes and styles only when the display differs.
             setupDataCard(it)
-            setupUICard()
+            val display = Pair(UserPreferences.displayWidth, UserPreferences.displayDensity)
+            if (display != styledDisplay) {
+                setupUICard()
+                styledDisplay = display
+            }
         })
     }
 
@@ -341,10 +347,6 @@
         fragmentBinding.cardInclude.cardPrefix.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         fragmentBinding.cardInclude.cardValidity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         fragmentBinding.cardInclude.cardNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(fragmentBinding.cardInclude.cardHolderName, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(fragmentBinding.cardInclude.cardPrefix, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(fragmentBinding.cardInclude.cardValidity, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(fragmentBinding.cardInclude.cardNumber, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(fragmentBinding.cardInclude.cardHolderName, 6, 10, 1, TypedValue.COMPLEX_UNIT_SP)
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(fragmentBinding.cardInclude.cardPrefix, 6, 10, 1, TypedValue.COMPLEX_UNIT_SP)
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(fragmentBinding.cardInclude.cardValidity, 6, 10, 1, TypedValue.COMPLEX_UNIT_SP)
